A custom measurement event can carry only the nine fixed fields that sendEvent accepts: event ID, action, label, order ID, SKU, item name, price, quantity and currency. Anything else an app wants to record with an event, such as a campaign name or a screen, cannot be sent.

Callers should be able to attach their own optional key/value pairs to an event. Those pairs must never replace one of the nine standard fields. Existing calls must keep sending exactly the same form as today.

Today sendEvent builds a fresh request and fills a ConcurrentHashMap called map with exactly nine entries, one per EVENT_PARAM_ constant. Numbers are turned into text with String.valueOf, and putOption turns a null into an empty string. It then calls doSendWaitConversion. Later, buildRequest starts from the list returned by buildBasicParams, which the comment describes as the ID pair. It appends every entry of map and posts the result as a UTF-8 form. The signature is therefore the whole vocabulary of an event. There is no path through which a caller can add a tenth field, and the map is private and built inside the static method, so a caller cannot reach it either.

The gap is real for any app that wants to segment events by something the nine fields do not cover. The only workaround today is to pack extra data into label or action. That spoils those fields for their own purpose. I want a way to pass arbitrary extra pairs that travel in the same form.

I will add a second public sendEvent that takes everything the current one takes plus a Map<String, String> of extras. The existing ten-argument method becomes a one-line delegation that passes null for the extras. At least two places in the program call the ten-argument form, one for push notifications and one from the cocos2d-x bridge. Both compile unchanged and, with no extras, produce the same nine fields as before. I prefer an overload to widening the existing signature, because widening would force every caller to change for a feature most of them do not need.

One shortcut would be to put the extras straight into map. The code argues against it. map is documented as always holding exactly the nine event keys, and a caller-supplied "PRICE" or "EVENT_ID" would silently overwrite the value sendEvent just computed. So the extras get their own field, extraMap. Any extra whose key matches one of the nine standard names is skipped. To make that check possible I will add a private RESERVED_PARAMS array listing the nine constants, and a small isReservedKey helper that walks it. Nine entries do not justify a set, and the array keeps everything within what the file already uses.

Null and empty keys are skipped as well. A form field with no name is meaningless to the server, and a null key would make the BasicNameValuePair constructor throw in buildRequest. A null value is different: it goes through the existing putOption, so it becomes "" exactly as a missing optional standard field does. Each skipped key is reported through OmoteLog.e with the same "omote_sdk" tag that buildRequest already uses. A caller who wonders why a field never arrived then has something to find.

For extraMap I pick a LinkedHashMap rather than another ConcurrentHashMap. The comment in buildRequest admits that the standard fields go out in the map's unspecified iteration order. For the extras I can do better at no cost: they follow the order in which the caller's map iterates, which is stable if the caller passes a LinkedHashMap. This needs one new import, java.util.LinkedHashMap.

The extras are copied at call time, entry by entry, into the request's own map. They are not stored by reference. doSendWaitConversion is asynchronous, since it starts a task that waits for conversion, so buildRequest probably runs after sendEvent has returned. If I kept the caller's map, a caller that reuses or clears it right after the call could change or empty the request, or a concurrent modification could hit the iteration in buildRequest. The copy removes that risk.

In buildRequest the extras are appended after the loop over map. The form then reads: ID pair, the nine event fields, then the extras. I will update the comment above buildBasicParams to say so, because as written it would no longer describe the whole list. extraMap is always assigned in sendEvent, even when extras is null, and the constructor is private, so only sendEvent creates instances. The new loop therefore never sees a null field. When extras is null or empty the loop adds nothing, and the body sent for existing calls stays the same.

An example. Take eventId 5, action "buy", price 100, quantity 3 and a null currency, with the other strings null. Today the form carries the ID pair plus EVENT_ID=5, ACTION=buy, LABEL=, ORDER_ID=, SKU=, ITEM_NAME=, PRICE=100.0, QUANTITY=3 and CURRENCY=JPY, in some order. Through the old signature the new code sends exactly that. Through the new overload with extras holding "CAMPAIGN" → "spring", then "PRICE" → "0", then "NOTE" → null, the same nine fields go out. PRICE stays 100.0. CAMPAIGN=spring and NOTE= follow after them in that order, and the skipped PRICE key is logged.

One edge I cannot fully settle here is a clash with the names in the ID pair from buildBasicParams. Those keys are defined elsewhere, probably in AbstractApiRequest, and I still need to check them. For now such a name would produce a duplicated form field rather than an overwrite, because params is a list. The reserved check only covers the nine keys this class owns. Comparison is exact and case-sensitive, so "price" is accepted as a distinct extra. That matches how the server receives the standard names, as the exact strings in the constants.

A test should call the new overload and inspect the entity that buildRequest produces. It should pin down four things. An extras map that is null and one that is empty both give exactly the nine fields. A reserved key such as EVENT_ID in extras does not change the value derived from eventId. Null and empty keys are dropped and a null value arrives as an empty string. Extras appear after the standard fields in the caller's order. A second test should mutate the caller's map after sendEvent returns and check that the request is unaffected.

Nothing else changes. The nine constants keep their names and values, the endpoint and encoding stay the same, the "JPY" default for a null currency still applies, and failures in buildRequest are still only logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +36,26 @@
     public static final String EVENT_PARAM_PRICE = "PRICE";
     public static final String EVENT_PARAM_CURRENCY = "CURRENCY";
 
+    /**
+     * The nine event keys that sendEvent always fills itself. Extra parameters may not use them.
+     */
+    private static final String[] RESERVED_PARAMS = {
+            EVENT_PARAM_EVENT_ID, EVENT_PARAM_ACTION, EVENT_PARAM_LABEL, EVENT_PARAM_ORDER_ID,
+            EVENT_PARAM_SKU, EVENT_PARAM_ITEM_NAME, EVENT_PARAM_QUANTITY, EVENT_PARAM_PRICE,
+            EVENT_PARAM_CURRENCY
+    };
+
 
     private static final String ENDPOINT = "/MeasurementEvent";
     /**
      * Filled in full by sendEvent before sending, so all nine event keys are always present.
      */
     private Map<String, String> map;
+    /**
+     * Caller-supplied extra fields, copied in the caller's iteration order. Empty when none were
+     * given.
+     */
+    private Map<String, String> extraMap;
 
     private EventApiRequest(Context context) {
         super(context);
@@ -60,6 +75,18 @@
     }
 
     /**
+     * Reports whether key is one of the event keys that sendEvent always fills itself.
+     */
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 任意イベント計測イベントリクエスターの生成
      * 
      * @param context
@@ -76,6 +103,31 @@
     public static void sendEvent(Context context, int eventId, String action,
             String label, String orderId, String sku, String item, double price,
             int quantity, String currency) {
+
+        sendEvent(context, eventId, action, label, orderId, sku, item, price, quantity,
+                currency, null);
+    }
+
+    /**
+     * 追加パラメータ付き任意イベント計測イベントリクエスターの生成
+     * 
+     * @param context
+     * @param eventId EVENT_ID
+     * @param action ACTION グループを指定
+     * @param label ラベル名
+     * @param orderId 注文ID
+     * @param sku SKU名称
+     * @param item アイテム名
+     * @param price 価格
+     * @param quantity 数量
+     * @param currency 通貨
+     * @param extras 追加パラメータ (null 可). Copied at call time and sent after the event fields.
+     *            Null or empty keys and the nine event keys are ignored; a null value is sent
+     *            as an empty string.
+     */
+    public static void sendEvent(Context context, int eventId, String action,
+            String label, String orderId, String sku, String item, double price,
+            int quantity, String currency, Map<String, String> extras) {
 
         EventApiRequest request = new EventApiRequest(context);
 
@@ -97,6 +149,19 @@
         putOption(request.map, EVENT_PARAM_QUANTITY, String.valueOf(quantity));
         putOption(request.map, EVENT_PARAM_CURRENCY, currency);
 
+        // Extras are copied so later changes to the caller's map cannot affect this request.
+        request.extraMap = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || isReservedKey(key)) {
+                    OmoteLog.e("omote_sdk", "ignored extra event parameter: " + key);
+                    continue;
+                }
+                putOption(request.extraMap, key, entry.getValue());
+            }
+        }
+
         // Uses ApiTaskWaitConversion rather than the plain ApiTask that doSend starts.
         request.doSendWaitConversion();
     }
@@ -109,13 +174,17 @@
                     CommonQueryStringBuilder.buildFullURI(context, SERVER_URL, ENDPOINT));
 
             // The ID pair comes first, then the event fields in the map's unspecified iteration
-            // order.
+            // order, then any extra fields in the order the caller supplied them.
             List<NameValuePair> params = this.buildBasicParams();
 
             // ペースト
             for (String key : map.keySet()) {
                 String value = map.get(key);
                 params.add(new BasicNameValuePair(key, value));
+            }
+
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
 
             ((HttpEntityEnclosingRequestBase) this.request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
